getFileListInDirectory(String) is only a stub: it always returns an empty list. Nothing can list the files in an upload subdirectory as paths that the other upload-relative helpers accept. It should return every file below the given directory as a path under the upload folder, using "/" separators and a stable order. It should also be possible to list only files with given extensions, in the same list format the upload check uses.

Listing has two further problems. A subdirectory is skipped when ".svn" appears anywhere in its path, not only when the folder is named ".svn". An unreadable directory makes the listing fail.

Today getFileListInDirectory(String targetPath) ignores its argument and returns a new empty ArrayList. Any caller that relies on it gets nothing back, and gets no error either. The real listing lives in getFilesInDirectory(String). That method strips the upload folder prefix from the argument, builds a File under getDefaultUploadPath(), and walks it. Each subdirectory goes through the public getFilesInDirectory(String, List<File>) recursion overload, which repeats the same loop. So the walking code exists twice, and the string-returning entry point that should sit on top of it was never written.

Two details of that loop bother me besides the duplication. First, the skip test is file.getPath().indexOf(".svn") == -1, and it runs on the full path of every subdirectory. A folder named "old.svn-backup" is silently skipped. So is every subdirectory if the upload folder itself sits under a path that contains ".svn". The intent, stated in the Javadoc as ".svn 폴더는 제외", is to skip the Subversion metadata folder, which is always named exactly ".svn". Second, resource.listFiles() goes straight into a for-each. When the directory cannot be read, listFiles returns null and the walk throws NullPointerException. copyDirectory in the same class already checks for this case.

For getFileListInDirectory I want strings that are useful to the rest of this class. resolveUploadFile appends its path argument to the base folder with no separator, so it expects paths such as "/a/b.png". delete(String), copyFile(String, String) and moveFile(String, String) all go through it. The upload domain object also builds full paths as getDefaultUploadPath() + filePath. So each entry should be the file's path below the upload folder, starting with "/" and using "/" as the separator on every platform. Paths relative to the listed directory would be shorter, but a caller would have to prepend the directory again before calling delete or copyFile. Bare file names would lose the subdirectory, since the walk is recursive.

I compute that path with java.nio. I take the upload folder as an absolute, normalised Path, the same way resolveUploadFile does. I relativize each file's absolute, normalised path against it and join the name elements with "/". Relativize handles a trailing separator on the configured folder. It also handles the doubled separator that appears when the folder ends with one and the code adds File.separator again. Building the string by hand would trip on both. I iterate the Path's elements instead of calling toString on the relative path, because toString would give "\" on Windows.

The order of listFiles is unspecified and depends on the file system. For a list of strings that a caller may show or compare, I sort with Collections.sort. That is natural String order, so it is case-sensitive, and "B.txt" comes before "a.txt". That needs the one new import, java.util.Collections. I do not sort the List<File> returned by getFilesInDirectory. Its order stays whatever listFiles gives, so existing callers see no difference beyond the skip rule.

The second wish is filtering by extension. isPossibleUploadFile already defines an allowed-extension format: it lower-cases fileExt and tokenises it with StringUtils.tokenizeToStringArray on ",;| ". I pull that expression into a private helper that returns the token list, and call it from isPossibleUploadFile in the same spot inside the loop. That keeps the upload check unchanged, including when fileExt is evaluated. The listing filter then accepts the same strings, such as "jpg,png", so one setting can serve both.

For files already on disk I match on getExtension(String) of the name, not on the content-based getExtension(MultipartFile). The content-based one needs bytes in memory and returns MIME subtypes. The name-based one returns a lower-cased extension without a dot, so "PHOTO.JPG" matches "jpg". The filter is public as getFilesInDirectoryByExtension(String, String) and as a two-argument getFileListInDirectory(String, String). I deliberately do not name the File variant getFilesInDirectory(String, String). That would sit next to getFilesInDirectory(String, List<File>), and a call with a null second argument would no longer compile.

All of this funnels into one private walker, collectFiles(File, List<File>, List<String>). It returns the list unchanged when the File is not a directory or when listFiles returns null. It recurses into subdirectories unless isSvnFolder says the directory's own name equals ".svn". It adds a plain file only when the extension list is null or contains the file's extension. A private toUploadDirectory holds the prefix-stripping and path-building that getFilesInDirectory(String) does today, so the filtered variant resolves its argument the same way. Both existing getFilesInDirectory methods reduce to a single call into collectFiles. The recursion overload keeps its public signature and its contract: directory taken as given, files appended to the passed list, and that list returned. I keep ".svn" in a private constant next to UPLOAD_SAVE_FOLDER.

An example with upload folder "/data/upload" and these files: docs/a.txt, docs/img/B.PNG, docs/old.svn-backup/c.txt and docs/.svn/entries. Today getFileListInDirectory("docs") gives an empty list. getFilesInDirectory("docs") gives a.txt and B.PNG. c.txt is lost because its folder's path contains ".svn", and entries is lost because its folder is ".svn". With the change, getFilesInDirectory("docs") gives a.txt, B.PNG and c.txt, in listFiles order. getFileListInDirectory("docs") gives "/docs/a.txt", "/docs/img/B.PNG", "/docs/old.svn-backup/c.txt" in that sorted order. getFileListInDirectory("/data/upload/docs") gives the same, because the prefix removal is shared.

A second example uses the filter. getFilesInDirectoryByExtension("docs", "png;txt") gives a.txt, B.PNG and c.txt. The same call with "PNG" gives only B.PNG, because both sides are lower-cased. Both paths in one listing can be fed straight back. delete("/docs/img/B.PNG") resolves to /data/upload/docs/img/B.PNG through resolveUploadFile, and deletes that file and any "thumb_" companion only through the two-argument form, as before.

Edge cases. A path that is not a directory still yields an empty list, now for both variants. A directory whose listing fails is treated as empty instead of throwing. If the directory passed in is itself inside a ".svn" folder, its files are listed, because only child folder names are tested. Under the old substring test, direct files were listed there too but subdirectories were not. A null fileExt throws NullPointerException from toLowerCase in the filter variants. isPossibleUploadFile behaves as today: only when a non-empty file is present. Files whose names end in a dot have extension "", and whether they match depends on whether the tokeniser yields an empty token. I leave that as the tokeniser defines it.

The comment in getFilesInDirectory that describes the ".svn" test becomes wrong and has to say that only folders named exactly ".svn" are skipped. The isPossibleUploadFile comment about separators and case stays true. Tests should pin down several things. The stub no longer returns empty. Entries start with "/", use "/" and are sorted. "old.svn-backup" is walked and ".svn" is not. The filter is case-insensitive and accepts the same separators as the upload check. The existing isPossibleUploadFile assertions, "jpg,png" true and "apng,jpg" false for the same image, must keep their results.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
      * property on every call.
      */
     public static final String UPLOAD_SAVE_FOLDER = PropertiesUtils.getProperty("upload.save.folder");
+
+    /**
+     * Subversion metadata folder, skipped by name when directories are listed.
+     */
+    private static final String SVN_FOLDER_NAME = ".svn";
 
     public static String getWebRootPath() {
         return PropertiesUtils.getProperty("upload.root");
@@ -88,6 +94,14 @@
             extension = fileName.substring(pathPoint + 1, fileName.length()).toLowerCase();
         }
         return extension;
+    }
+
+    /**
+     * Splits an allowed-extension list such as "jpg,png" into lower-cased entries, tokenised on
+     * commas, semicolons, pipes and spaces. Shared by the upload check and the directory listing.
+     */
+    private static List<String> toExtensionList(String fileExt) {
+        return Arrays.asList(StringUtils.tokenizeToStringArray(fileExt.toLowerCase(), ",;| "));
     }
 
     /**
@@ -362,8 +376,32 @@
         return resource.delete();
     }
 
+    /**
+     * 디렉토리내 파일 경로 목록 조회<br/>
+     * - 디렉토리내 .svn 폴더는 제외.<br/>
+     *
+     * @param targetPath 디렉토리 경로 (getFilesInDirectory 와 같은 규칙)
+     * @return 업로드 폴더 기준 파일 경로 목록
+     */
     public static List<String> getFileListInDirectory(String targetPath) {
-        return new ArrayList<String>();
+        // Each entry is the file's path below the upload folder, starting with "/" and using "/"
+        // on every platform, e.g. "/docs/a/b.txt", so it can be passed to resolveUploadFile,
+        // delete(String) or copyFile(String, String). The list is sorted in natural String order,
+        // so it does not depend on the file system.
+        return toUploadRelativePaths(getFilesInDirectory(targetPath));
+    }
+
+    /**
+     * 디렉토리내 특정 확장자 파일 경로 목록 조회<br/>
+     * - 디렉토리내 .svn 폴더는 제외.<br/>
+     *
+     * @param targetPath 디렉토리 경로 (getFilesInDirectory 와 같은 규칙)
+     * @param fileExt    조회할 확장자 (예: "jpg,png")
+     * @return 업로드 폴더 기준 파일 경로 목록
+     */
+    public static List<String> getFileListInDirectory(String targetPath, String fileExt) {
+        // Same entries and order as getFileListInDirectory(String), limited to the given extensions.
+        return toUploadRelativePaths(getFilesInDirectoryByExtension(targetPath, fileExt));
     }
 
     /**
@@ -375,26 +413,9 @@
      */
     public static List<File> getFilesInDirectory(String directory) {
         // Every occurrence of the upload folder plus separator is removed, so "/data/upload/docs"
-        // and "docs" list the same directory. Any subdirectory whose full path contains ".svn" is
-        // skipped. A path that is not a directory yields an empty list.
-        directory = directory.replace(getDefaultUploadPath() + File.separator, "");
-        File resource = new File(getDefaultUploadPath() + File.separator + directory);
-        List<File> list = new ArrayList<File>();
-
-        if (resource.isDirectory()) {
-            File[] childFiles = resource.listFiles();
-            for (File file : childFiles) {
-                if (file.isDirectory()) {
-                    if (file.getPath().indexOf(".svn") == -1) {
-                        getFilesInDirectory(file.getPath(), list);
-                    }
-                } else {
-                    list.add(file);
-                }
-            }
-        }
-
-        return list;
+        // and "docs" list the same directory. Subdirectories named exactly ".svn" are skipped at
+        // any depth. A path that is not a directory, or cannot be listed, yields an empty list.
+        return collectFiles(toUploadDirectory(directory), new ArrayList<File>(), null);
     }
 
     /**
@@ -408,22 +429,77 @@
     public static List<File> getFilesInDirectory(String directory, List<File> list) {
         // Used for recursion. directory is taken as given, not relative to the upload folder, and
         // files are appended to list, which is also returned.
-        File resource = new File(directory);
-
-        if (resource.isDirectory()) {
-            File[] childFiles = resource.listFiles();
-            for (File file : childFiles) {
-                if (file.isDirectory()) {
-                    if (file.getPath().indexOf(".svn") == -1) {
-                        getFilesInDirectory(file.getPath(), list);
-                    }
-                } else {
-                    list.add(file);
+        return collectFiles(new File(directory), list, null);
+    }
+
+    /**
+     * 디렉토리내 특정 확장자 파일 리스트 조회<br/>
+     * - 디렉토리내 .svn 폴더는 제외.<br/>
+     *
+     * @param directory 디렉토리 경로 (getFilesInDirectory 와 같은 규칙)
+     * @param fileExt   조회할 확장자 (예: "jpg,png")
+     * @return 확장자가 일치하는 파일목록
+     */
+    public static List<File> getFilesInDirectoryByExtension(String directory, String fileExt) {
+        // fileExt uses the same format as isPossibleUploadFile. Matching uses the name's extension
+        // as getExtension(String) gives it, not the content, and ignores case, so "PHOTO.JPG"
+        // matches "jpg". The order is that of getFilesInDirectory.
+        return collectFiles(toUploadDirectory(directory), new ArrayList<File>(), toExtensionList(fileExt));
+    }
+
+    /**
+     * Resolves a directory argument the way getFilesInDirectory(String) documents it.
+     */
+    private static File toUploadDirectory(String directory) {
+        directory = directory.replace(getDefaultUploadPath() + File.separator, "");
+        return new File(getDefaultUploadPath() + File.separator + directory);
+    }
+
+    /**
+     * Walks directory recursively and appends its plain files to list. Folders named ".svn" are
+     * not entered. When extensions is null every file is taken, otherwise only files whose
+     * getExtension(String) is in it. A directory that cannot be listed contributes nothing.
+     */
+    private static List<File> collectFiles(File directory, List<File> list, List<String> extensions) {
+        if (!directory.isDirectory()) {
+            return list;
+        }
+        File[] childFiles = directory.listFiles();
+        if (childFiles == null) {
+            return list;
+        }
+        for (File file : childFiles) {
+            if (file.isDirectory()) {
+                if (!isSvnFolder(file)) {
+                    collectFiles(file, list, extensions);
                 }
-            }
-        }
-
+            } else if (extensions == null || extensions.contains(getExtension(file.getName()))) {
+                list.add(file);
+            }
+        }
         return list;
+    }
+
+    private static boolean isSvnFolder(File directory) {
+        return SVN_FOLDER_NAME.equals(directory.getName());
+    }
+
+    /**
+     * Converts files below the upload folder into sorted "/"-separated paths starting with "/".
+     */
+    private static List<String> toUploadRelativePaths(List<File> files) {
+        Path base = Paths.get(getDefaultUploadPath()).toAbsolutePath().normalize();
+        List<String> result = new ArrayList<String>();
+        for (File file : files) {
+            Path relative = base.relativize(file.toPath().toAbsolutePath().normalize());
+            StringBuilder sb = new StringBuilder();
+            for (Path element : relative) {
+                sb.append("/").append(element.toString());
+            }
+            result.add(sb.toString());
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -447,7 +523,7 @@
             if (multipartFile.getSize() > 0) {
                 uploadFileCount++;
                 String ext = getExtension(multipartFile);
-                if (Arrays.asList(StringUtils.tokenizeToStringArray(fileExt.toLowerCase(), ",;| ")).contains(ext.toLowerCase()))
+                if (toExtensionList(fileExt).contains(ext.toLowerCase()))
                     uploadPossibleCount++;
             }
         }
